The spectator camera keeps showing a racer it no longer follows. When the leader changes, or the scoreboard empties, the stored target position and smoothed aim point stay as they were. Until the new racer reports, the camera is chosen around the old racer's spot. After that, the view pans slowly across the track from the old racer instead of settling on the new one. With nobody to follow, the view keeps aiming at the last known spot forever. A change of target should drop everything that belonged to the previous racer and start cleanly from the new racer's first reported position.

The director keeps three pieces of state about its target: `positionToTrack`, the last reported position; `smoothedPositionToTrack`, the point the view actually aims at; and `trackCamera`, the camera chosen around that position. None of them records which racer it came from. `onToTrackPacket` accepts a packet only when its UUID equals `playerToTrack`, so while the target stays the same the data is consistent. The trouble starts when `playerToTrack` changes.

With `trackFirst` on, `updatePlayerToTrackToFirst` runs every tick and simply overwrites `playerToTrack` with whoever leads the scoreboard stream. It leaves `positionToTrack` alone, and its own doc comment says so when the stream is empty. After a switch from racer A to racer B, `onTick` still sees a non-null `positionToTrack` (A's) and calls `getTrackCamera` with it. So the camera picked, the block the local player is moved to, and the field of view all belong to A's surroundings until B's first packet arrives.

When that packet does arrive, `positionToTrack` jumps to B's position, but `smoothedPositionToTrack` is not null, so neither the seeding in `onTick` nor the snap in `onFrame` fires. `onFrame` then lerps 20% of the gap per frame from A's point to B's. Take A at x 0 and B at x 300, both at the same height. The aim point goes 60, 108, 146.4 and so on over the following frames. Meanwhile the player already sits at a camera chosen near B. The result is a visible sweep across the track from a camera that has nothing to do with A.

The empty-scoreboard case is worse. `playerToTrack` becomes null, which makes `onToTrackPacket` drop every packet. `positionToTrack`, `smoothedPositionToTrack` and `trackCamera` all stay set. So `onTick` keeps placing the player at the last camera, and `onFrame` keeps aiming at a frozen point, indefinitely. Other parts of the program probably also read `trackCamera` against null to decide whether the spectator view is active, so they stay active too.

The root cause is that the stored position carries no owner. My fix is to remember, next to `positionToTrack`, the UUID of the racer it was reported for. Whenever that owner no longer equals `playerToTrack`, the position, the smoothed position, the owner and `trackCamera` are all dropped. The check lives in one small private helper and compares owner and target directly. That means it catches the switch made by `updatePlayerToTrackToFirst`, the null from an empty scoreboard, and any assignment to the public `playerToTrack` field made from elsewhere, without needing to know who changed it.

I considered doing the reset inside `updatePlayerToTrackToFirst` by comparing the old and new UUIDs there. That only covers the `trackFirst` path, though. `playerToTrack` is public and can be set by other code, and with `trackFirst` false nothing would ever notice the change. Comparing against the recorded owner is the same amount of code and covers every path. A private setter would also miss direct field writes, and the field has to stay as it is for compatibility.

The helper runs in two places. In `onTick` it runs right after the optional `updatePlayerToTrackToFirst` call, so a switch made in that tick is acted on before `positionToTrack` is tested and before `getTrackCamera` runs. In `onFrame` it runs first of all, before the null test on `positionToTrack`, so the smoothing never chases a stale point between ticks. The `onFrame` call also matters because `onTick` returns early when the local player lacks the effect. Without it, stale data could survive until the effect comes back.

`onToTrackPacket` needs a matching change. A packet for the new target can arrive before either hook has run. At that moment the owner is still A, `playerToTrack` is B, and the packet passes the existing filter. If I only stored the position and set the owner to B, the later check would see a match and keep A's smoothed point. So when an accepted packet's UUID differs from the recorded owner, the handler clears `smoothedPositionToTrack` before storing the new position and owner. The next `onTick` or `onFrame` then seeds it straight from B's position, exactly as on a first target.

I leave `trackCamera` alone in the handler. The next tick recomputes it from B's position anyway, and clearing it in the middle of a frame could briefly switch off whatever else relies on it.

Now the same two scenarios under the new code. Switching from A at x 0 to B at x 300: on the tick of the switch, the owner A differs from `playerToTrack` B. All state clears, `positionToTrack` is null, and `onTick` returns before moving the player. `onFrame` also returns, so the view holds still rather than drifting. When B's packet arrives, the owner becomes B and the smoothed point is seeded at 300. From then on the camera and the aim both describe B, with no sweep. Emptying the scoreboard: `playerToTrack` becomes null, the owner A no longer matches, everything clears, and `trackCamera` becomes null. Nothing is placed or aimed any more, and code that checks `trackCamera` for null sees the view as inactive.

That last point is the one change a caller would notice. `trackCamera`, `positionToTrack` and `smoothedPositionToTrack` now go back to null whenever the tracked racer changes or disappears, instead of keeping the previous racer's values. That is the intended behaviour, and the doc comment on `updatePlayerToTrackToFirst` and the header comment need to say so. The comment about `onToTrackPacket` dropping packets for other players stays true and gains a line about the owner.

Some edge cases. At start-up the owner and every position are null, so the helper does nothing until the first accepted packet. If some code writes `positionToTrack` directly without a packet, the owner stays null and the helper leaves that value alone, as today. When the same racer stays in front tick after tick, the owner keeps matching and nothing is reset, so the smoothing behaves exactly as now. A racer who drops back and then regains the lead is treated as a fresh target, which is right because their old position may be far out of date.

A test should pin down four things. First, a switch of `playerToTrack` followed by a tick leaves `positionToTrack`, `smoothedPositionToTrack` and `trackCamera` null. Second, the first accepted packet for the new racer results in a smoothed position equal to that packet's position rather than a lerp from the old one. Third, an empty scoreboard stream ends with `trackCamera` null. Fourth, repeated packets for an unchanged target keep the 20% per-frame smoothing untouched.

@@ -1,9 +1,11 @@
 /*
  * Client-side camera director: it picks a racer to follow, keeps that racer's last reported
  * position, chooses the nearest track camera to it, and places and aims the local player there.
- * onToTrackPacket feeds positionToTrack. onTick selects the player and the camera and moves the
- * player. onFrame smooths the target position and turns the view, but does no aiming until onTick
- * has set trackCamera.
+ * onToTrackPacket feeds positionToTrack and records which racer it belongs to. Whenever that racer
+ * is no longer playerToTrack, the stored position, smoothed position and chosen camera are dropped
+ * so that nothing of the previous racer is shown. onTick selects the player and the camera and moves
+ * the player. onFrame smooths the target position and turns the view, but does no aiming until
+ * onTick has set trackCamera.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -36,6 +38,12 @@
 
     public static TrackCamera trackCamera;
 
+    /**
+     * The racer that positionToTrack was last reported for. When it no longer matches
+     * playerToTrack, the stored positions belong to someone else and are thrown away.
+     */
+    private static UUID positionOwner = null;
+
     public static void onToTrackPacket(ToTrackPayload payload)
     {
         // UUID.fromString throws on a malformed string. Packets for any player other than
@@ -45,12 +53,21 @@
             return;
         }
 
+        // The first report for a new racer can arrive before onTick or onFrame notice the switch.
+        // The smoothed point still belongs to the previous racer, so it is cleared here and gets
+        // seeded from this position instead of lerping across from the old one.
+        if(!payloadUuid.equals(positionOwner)) {
+            smoothedPositionToTrack = null;
+        }
+
         positionToTrack = payload.position();
+        positionOwner = payloadUuid;
     }
 
     /**
      * An empty scoreboard stream clears playerToTrack, which makes onToTrackPacket ignore every
-     * packet; positionToTrack itself is kept.
+     * packet. The next onTick or onFrame then drops positionToTrack, smoothedPositionToTrack and
+     * trackCamera, since they belong to a racer that is no longer followed.
      */
     public static void updatePlayerToTrackToFirst(){
         Stream<LatestCheckpointForPlayer> scoreboard = BbRacingScoreboard.getLatestCheckpointForPlayerStream();
@@ -61,6 +78,22 @@
             return;
         }
         playerToTrack = first.get().uuid;
+    }
+
+    /**
+     * Drops the stored positions and camera when they were reported for a racer other than
+     * playerToTrack. This covers a switch made by updatePlayerToTrackToFirst, playerToTrack being
+     * cleared, and playerToTrack being set from elsewhere.
+     */
+    private static void forgetStaleTarget() {
+        if(positionOwner == null || positionOwner.equals(playerToTrack)) {
+            return;
+        }
+
+        positionToTrack = null;
+        smoothedPositionToTrack = null;
+        trackCamera = null;
+        positionOwner = null;
     }
 
     public static TrackCamera getTrackCamera(){
@@ -110,6 +143,10 @@
             updatePlayerToTrackToFirst();
         }
 
+        // Runs before the camera is chosen, so a new target is never placed around the previous
+        // racer's position.
+        forgetStaleTarget();
+
         if(positionToTrack == null){
             return;
         }
@@ -142,6 +179,10 @@
     }
 
     public static void onFrame() {
+        // Also checked here, because frames run between ticks and onTick returns early while the
+        // player lacks the effect; the smoothing must not chase a racer that is no longer followed.
+        forgetStaleTarget();
+
         if(positionToTrack == null){
             return;
         }
